When the sort sheet opens with a value that matches none of the offered sort options, for example a stale saved value or none at all, the adapter highlights no row. The user then sees a list with nothing selected, even though the startup config marks one option as the default. The sheet should always show a sensible choice. Use the matching option if there is one, otherwise the option marked as default, otherwise the first option. Callers also need a simple way to ask which option is currently chosen, without indexing into the list themselves.

Today the constructor stores the items and the fragment, sets selectedIndex to -1, and walks the list comparing each option's getValue() to the given selectedValue with Objects.equals. The loop never breaks, so with duplicate values the last match wins, and a null selectedValue can match an option whose value is null. If nothing matches, selectedIndex stays -1. The bind method i() only paints the main colour and white text when selected == position, so -1 means every row gets the transparent background and the fixed text colour. A mismatched value therefore produces a sheet with no visible choice.

This is a real gap and not a theoretical one, because the program already knows a better answer. The sort click listener resets the adapter by scanning for the option whose isDefault() is true and, when it finds none and the list is not empty, falling back to index 0. That rule lives outside the adapter and only applies on reset. The initial state coming from the constructor ignores it. So the sheet opened fresh and the sheet after a reset can disagree about what is highlighted for the same data.

I want the adapter itself to own the rule for resolving the highlighted option. The value match comes first, exactly as it works today. If that yields nothing, the first option flagged as default is used. If none is flagged and the list has entries, the first option is used. When the list is null or empty, the result is still -1, which keeps a() returning 0 and nothing to bind.

Structurally, I pull the existing match loop out of the constructor into a small public method, indexOfValue, that takes the value and returns the index or -1. I keep its semantics character for character: no early exit, Objects.equals, null-safe on items. The duplicate-value and null-value notes move with it so they stay true. A second public method, defaultIndex, encodes the fallback. The constructor becomes two steps: ask for the value match, and if it is -1, ask for the default. Making both methods public lets the click listener call defaultIndex later instead of carrying its own copy of the loop. I leave that listener alone for now, since it still compiles and still writes selectedIndex directly, which remains a public field.

I also add getSelectedOption. It returns the SortOption at selectedIndex, or null when items is null or the index is out of range. SortByActivity currently reads adapter.items and adapter.selectedIndex and presumably indexes in itself. Those fields stay public and unchanged, so that code keeps working. The getter is just a safer path that cannot throw on -1. I bound-check against items.size() rather than trusting the index. Callers assign selectedIndex freely, for instance from a holder position in the item click listener, so a stale value is possible.

I considered putting the fallback in i() instead, treating -1 as "paint the default row". I rejected that because it would make the painted row and selectedIndex disagree. The activity reads selectedIndex to decide what was chosen, so it would see -1 while the user sees a highlighted row. Resolving the index once, in the constructor, keeps the state and the rendering consistent. I also considered breaking out of the value loop on the first match, but that would quietly change which duplicate wins, and nothing asks for that.

A worked example helps. Take three options: "price_asc" not default, "newest" marked default, and "name" not default. With selectedValue "relevance", the present code leaves selectedIndex at -1 and no row is coloured. The new code finds no value match, so defaultIndex returns 1, and "newest" is highlighted with the main colour. With selectedValue "name", both versions give 2, because the value match takes priority and the default is never consulted. If no option were marked default, "relevance" would now resolve to 0.

There is one caller-visible difference, and it is the one the task wants. After construction, selectedIndex is no longer -1 whenever the list is non-empty. Anything downstream that treated -1 as "user has not picked yet" will now see a concrete index. I expect the activity only uses the index to read the chosen option, which is exactly what should now be present, but that usage probably still needs checking. A null selectedValue with no null-valued option also now falls back to the default rather than leaving nothing selected. Row ids from b(), the view holder creation in k(), and the colours in i() are untouched.

Tests should pin down several cases. A matching value wins over the default. Duplicate values still resolve to the last match. No match picks the first isDefault option, and no default picks 0. A null or empty list yields -1 together with a null getSelectedOption. A manually set out-of-range selectedIndex makes getSelectedOption return null instead of throwing. The header comment also changes, because its claim that the constructor records only the matching index stops being true.

@@ -1,6 +1,7 @@
 /*
  * Presents sort options and highlights the one whose value matches the value given to the
- * constructor. The constructor records the matching index in selectedIndex. i fills each
+ * constructor. The constructor records the matching index in selectedIndex, falling back to the
+ * option marked as default, then to the first option, when no value matches. i fills each
  * FooterHolder with the option's display name. The chosen row gets the store's main color with
  * white text, and every other row gets a transparent background and a fixed text color. The
  * SortByFragment is kept in selectionListener.
@@ -32,15 +33,25 @@
     public OptionAdapter(ArrayList items, String selectedValue, SortByFragment selectionListener) {
         this.items = items;
         this.selectionListener = selectionListener;
-        // Starts at -1, so no row is highlighted when nothing matches or items is null.
-        this.selectedIndex = -1;
-        for (int i = 0; items != null && i < items.size(); i++) {
+        // Prefer the option whose value matches; otherwise fall back to the default option, so a
+        // stale or missing value still leaves one row highlighted. Stays -1 only when there are
+        // no items at all.
+        this.selectedIndex = indexOfValue(selectedValue);
+        if (this.selectedIndex == -1) {
+            this.selectedIndex = defaultIndex();
+        }
+    }
+
+    public final int indexOfValue(String value) {
+        int match = -1;
+        for (int i = 0; this.items != null && i < this.items.size(); i++) {
             // The loop does not stop at a match, so with duplicate values the last one wins;
-            // Objects.equals also lets a null selectedValue match an option whose value is null.
-            if (Objects.equals(((StartupConfig.ListingConfig.SortOption) items.get(i)).getValue(), selectedValue)) {
-                this.selectedIndex = i;
+            // Objects.equals also lets a null value match an option whose value is null.
+            if (Objects.equals(((StartupConfig.ListingConfig.SortOption) this.items.get(i)).getValue(), value)) {
+                match = i;
             }
         }
+        return match;
     }
 
     @Override
@@ -50,6 +61,13 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    public final StartupConfig.ListingConfig.SortOption getSelectedOption() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (StartupConfig.ListingConfig.SortOption) this.items.get(this.selectedIndex);
     }
 
     @Override
@@ -81,4 +99,17 @@
     public final p0_2 k(ViewGroup viewGroup, int viewType) {
         return new FooterHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(2131558616, viewGroup, false));
     }
+
+    public final int defaultIndex() {
+        if (this.items == null || this.items.isEmpty()) {
+            return -1;
+        }
+        // The first option flagged as default wins; without one, the first option is used.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((StartupConfig.ListingConfig.SortOption) this.items.get(i)).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
